Stopping a transfer does not reliably release the connection. If shutting down either direction of the socket fails, for example because the peer has already reset the connection, stopReceive and closeSend give up on the rest of their work. The job is not cancelled, the socket stays open and, on the listening side, the server socket keeps its port, so a later attempt to listen there can fail. A failure in one teardown step must not prevent the later ones on either side. Failures should still be printed, and the order of the steps should stay as it is.

Both stopReceive and closeSend wrap their whole teardown in one runCatching. The first things inside that block are shutdownInput and shutdownOutput, and these are the calls most likely to throw. When one does, control jumps straight to the end of the block. For stopReceive this means that receiveJob is not cancelled, receiveSocket is not closed and serverSocket is not closed. closeSend has the same shape: a failed shutdown of sendSocket skips the sendJob cancellation and whatever follows it in the block.

The existing comment recognises the danger and relies on the isClosed and shutdown flags to avoid it, but those flags only cover some of the causes. A socket whose peer has reset the connection is not closed locally, so isClosed is still false, and the platform can then answer the shutdown with a SocketException. There is also a gap between the check and the call. The code in ListenInConnect closes TransferHelper.receiveSocket itself, probably on an IO thread, so the socket can become closed just after stopReceive has seen it open.

The listening side suffers most. The server socket is deliberately closed last so that a blocked accept is released, which also makes it the step that is lost whenever anything before it throws. The port then stays bound, and a new ServerSocket on the same port can fail with a bind error. Calling stopReceive again probably does not help in the reset case: the failed shutdown leaves isInputShutdown false, so the next call takes the same branch and throws at the same point.

Take a receiveSocket with isClosed false and isInputShutdown false, whose shutdownInput throws, together with an open serverSocket. Under the present lines one stack trace is printed, and afterwards receiveSocket.isClosed and serverSocket.isClosed are both still false. Under the new lines the trace is printed, shutdownOutput is still attempted, the job is cancelled and both isClosed values end up true. For a healthy socket both versions make the same calls in the same order: input shutdown, output shutdown, cancel, close, then the server socket.

I want the steps that can fail to be caught separately. The two shutdowns are identical on both sides apart from the field they use, so I move them into one private function, shutdownStreams, which takes the socket and gives each direction its own runCatching. It keeps the isClosed and shutdown checks, because they still avoid pointless exceptions in the ordinary case where the socket is already shut. Passing the socket as a parameter also means that the check and the call always concern the same object, even if the field is reassigned in between.

One alternative is to drop the shutdown calls and rely on close alone. That is shorter, but it changes how the connection ends on the wire, and the peer's reading code may depend on it, so I leave it. Another is to move the close calls ahead of the shutdowns, which would make the shutdowns meaningless. Tightening the conditions further does not work either, because no local flag reports a reset by the peer, and the gap between check and call would remain.

In stopReceive I also separate the closing of serverSocket from the closing of receiveSocket. Socket.close is declared to throw IOException, and although that is rare, the port should not depend on it. The comment above stopReceive has to change, since it says that a throw skips the remaining steps. One small visible difference is that a broken connection may now print two stack traces, one for each direction, where today the first failure ends the block. A null socket returns early, which matches what the safe calls do now.

A test should use a Socket subclass whose shutdownInput throws, set it as receiveSocket next to a real ServerSocket bound to a free port, call stopReceive, and check that both are closed and that the port can be bound again. The same subclass as sendSocket should be closed after closeSend. A second variant that throws from shutdownOutput is worthwhile, as is one that throws from close on the receive socket, where serverSocket must still end up closed.

@@ -103,23 +103,21 @@
     }
 
     /**
-     * Each shutdown is guarded by isClosed and the shutdown flags because shutting down a closed
-     * socket throws, and the throw would skip the remaining steps inside runCatching.
+     * The steps that can throw are caught separately, so a connection that fails to shut down
+     * cleanly still has its job cancelled and its sockets closed. Otherwise the server socket
+     * would keep the port bound and the next listen on it could fail.
      */
     fun stopReceive() {
-        runCatching {
-            if (receiveSocket?.isClosed == false && receiveSocket?.isInputShutdown == false) {
-                receiveSocket?.shutdownInput()
-            }
-            if (receiveSocket?.isClosed == false && receiveSocket?.isOutputShutdown == false) {
-                receiveSocket?.shutdownOutput()
-            }
+        shutdownStreams(receiveSocket)
+        runCatching {
             if (receiveJob?.isCancelled == false || receiveJob?.isCompleted == false) {
                 receiveJob?.cancel()
             }
             if (receiveSocket?.isClosed == false) {
                 receiveSocket?.close()
             }
+        }.onFailure { it.printStackTrace() }
+        runCatching {
             // The server socket is closed last so a blocked accept in a receive job is released.
             if (serverSocket?.isClosed == false) {
                 serverSocket?.close()
@@ -128,13 +126,8 @@
     }
 
     fun closeSend() {
-        runCatching {
-            if (sendSocket?.isClosed == false && sendSocket?.isInputShutdown == false) {
-                sendSocket?.shutdownInput()
-            }
-            if (sendSocket?.isClosed == false && sendSocket?.isOutputShutdown == false) {
-                sendSocket?.shutdownOutput()
-            }
+        shutdownStreams(sendSocket)
+        runCatching {
             if (sendJob?.isCancelled == false || sendJob?.isCompleted == false) {
                 sendJob?.cancel()
             }
@@ -148,6 +141,26 @@
             }
         }.onFailure { it.printStackTrace() }
     }
+
+    /**
+     * Shuts down both directions of the socket before the caller closes it. The checks skip a
+     * socket that is already shut, but a shutdown can still throw when the peer has reset the
+     * connection or another thread closes the socket after the check, so each one is caught here.
+     */
+    private fun shutdownStreams(socket: Socket?) {
+        if (socket == null) return
+        runCatching {
+            if (!socket.isClosed && !socket.isInputShutdown) {
+                socket.shutdownInput()
+            }
+        }.onFailure { it.printStackTrace() }
+        runCatching {
+            if (!socket.isClosed && !socket.isOutputShutdown) {
+                socket.shutdownOutput()
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
     fun setMediaBeans(transferMediaBean: List<MediaBean>) {
         this.mediaBeans = transferMediaBean
     }
